Tapping the favorite button in the viewer is slower than it needs to be and does work it throws away. Every tap reads the whole video or image table from MediaStore and compares each row's path by hand, even when the tap only removes an item that is already a favorite. If that query fails, the item cannot be unfavorited at all. Removing a favorite should not touch the media tables. Adding one should fetch only the row for the current path. The two near-identical add paths for videos and images should collapse into one. Favorites, icons, animation and toast must behave as today.

Today the click handler picks the path for the current page, stores it as the activity's current path and then splits on whether the path contains ".mp4". In both branches the first thing it does is query MediaStore with a null selection, so every row of the video table or the image table comes back. It walks all of them and compares DATA against the current path with String.equals, keeping the last match's DATE_ADDED, and DURATION for videos. Only after that full scan does it look at ImageLauncher.selectedImages to see whether the path is already a favorite.

That order is the cause of both problems. For a removal the query result is never used. The loop finds the matching index, removes it, resets the icon to ic_favorite_default, clears imageChanged and returns. The date and duration it just read are dropped. On a device with thousands of videos or photos, every unfavorite tap still pulls the whole table through a cursor on the main thread.

The second consequence is worse. The query and the getColumnIndexOrThrow calls sit inside the try, before the membership check. If the query throws, the catch blocks print the stack trace and the timestamp is updated, but the removal never runs. The query can throw an IllegalArgumentException for a missing column, or some other exception caught by the general catch. Either way the user cannot unfavorite an item while the lookup is failing, even though unfavoriting needs nothing from MediaStore.

Then there is the duplication. Each media branch has an "if size > 0" block and an "else" block. The comment in the video branch says it plainly: with an empty list the loop is skipped, and both branches add in the same way. So there are four copies of the add sequence and two copies of the removal loop. The copies differ only in what goes into setSize, duration for videos and 0L for images.

My plan is to restructure the flow rather than tune the scan. The membership check moves up to run right after the current path is set and the Image gets its path, before the media-type split. It is the same loop with the same exact equals comparison against getCurrentPath, the same removal, icon reset, imageChanged false and early return. The comment about skipping setFileTime goes with it, because that return still skips the timestamp update at the end. The loop already copes with an empty list by running zero times, so the outer size check goes away.

Only when the path is not a favorite does the code reach the MediaStore lookup. There I pass a selection of DATA + "=?" with the file's getPath() as the single argument, using MediaStore.Video.Media.DATA for videos and ImageColumns.DATA for images. The File has to be built before the query now, since its path is the selection argument. I keep the in-loop equals check and the no-break loop. Whatever collation the provider uses for that column, the rows that pass equals are the same rows as before, and the last of them still wins. A binary comparison returns exactly the rows equals would accept. A case-insensitive one returns a superset that equals then filters. Rows with a null DATA fail both. The default sort order is unchanged, so the relative order of the matching rows is probably the same as in the full scan.

I also considered replacing the scan with a cached map of path to DATE_ADDED built once per activity. That adds state that goes stale when media is added while the viewer is open, and it does nothing about removal touching the tables. A selection-based query keeps each tap self-contained and matches the way the code already reads MediaStore.

With the lookup narrowed, the branches only differ in what they compute. I hoist date_added above the media-type split with its initial 0L, so both lookups write into it. The video branch keeps its own duration and ends with setSize(duration), keeping the existing comment that the duration goes into the size field. The image branch ends with setSize(0L). After the split there is one add sequence: setDateAdded, add to selectedImages, set ic_favorite_select, set imageChanged true, animateFavorite, and the same toast text. The comment that animation and toast happen only when adding moves to that single copy, since it is still true.

The image branch's closing braces are misindented today. The inner if/else is at the same depth as the branch's own else line. Since I rewrite that tail anyway, the brace that closes the image branch gets its proper indentation, and the common add code sits at the depth of the range check body. The brace count stays the same: one brace closes the image branch and one closes the range check.

Comments that describe the old behaviour need fixing. The video comment calls the lookup a whole-table scan, and the image comment calls it "the same whole-table DATA match". Both become descriptions of a DATA-filtered query. The file header says a new Image holding DATE_ADDED (plus DURATION for videos) is appended. I extend that sentence to say the values are looked up only for rows whose DATA equals the path. The catch comment about getColumnIndexOrThrow and the timestamp still holds, because the add path still calls it.

Take two examples. With selectedImages holding [a.jpg, b.mp4] and the page pointing at b.mp4, the current code queries the entire video table and compares every DATA value. Then it finds index 1, removes it, resets the icon and returns. With the new order it finds index 1 immediately and returns without any query. The list is [a.jpg] and the icon is the default in both cases, and setFileTime is skipped in both. Now take an empty list and c.jpg, a file MediaStore does not know. Today every image row is scanned, none matches, and an Image with path c.jpg, date 0 and size 0 is added with the select icon, animation and toast. After the change the filtered query returns no rows and the result is the same Image and the same feedback.

Callers are unaffected. ShowProductionImageActivity still builds the listener with new FavoriteClickListener(this) and sets it on the favorite button. The constructor and the public activity field stay as they are. The 1000 ms throttle, the analytics events, the page range check and the stored Image fields are unchanged. The visible behavioural difference is that an item can be unfavorited even while the media query would fail.

A test should mock the content resolver and cover three cases. A tap on an already-favorited path must remove it and must not call query at all. A tap on a new video path must issue a query whose selection is DATA + "=?" and whose argument is the file's path, and must store DATE_ADDED and DURATION from the last matching row. A tap on a new image path with an empty cursor must add an Image with date 0 and size 0. It is also worth checking that a resolver throwing on query still lets an existing favorite be removed.

@@ -2,7 +2,8 @@
  * Toggles the image or video on the viewer's current page in or out of the shared
  * ImageLauncher.selectedImages favorites list. The page index picks the path from the activity's
  * path list. If that path is already a favorite, it is removed and the icon is reset. Otherwise a
- * new Image holding the path and its MediaStore DATE_ADDED (plus DURATION for videos) is appended,
+ * new Image holding the path and its MediaStore DATE_ADDED (plus DURATION for videos), looked up
+ * only for the rows whose DATA equals the path, is appended,
  * the icon is filled, the activity's animation plays and a toast is shown. The imageChanged flag
  * records the last action and is read by ShowAlbumListener when leaving the viewer.
  */
@@ -50,14 +51,32 @@
                     // comparison reads it back from there.
                     ShowProductionImageActivity.setCurrentPath(activity, ShowProductionImageActivity.getImagePaths(activity).get(current_pos));
                     image.setPath(ShowProductionImageActivity.getCurrentPath(activity));
+                    // An exact path match means the item is already a favorite, whatever the
+                    // media type. For example, with [a.jpg, b.mp4] and current path b.mp4, index
+                    // 1 is removed and the item is unfavorited. This check runs before any
+                    // MediaStore query, so removing a favorite never reads the media tables.
+                    int size = ImageLauncher.selectedImages.size();
+                    for (int i = 0; i < size; i++) {
+                        if (ImageLauncher.selectedImages.get(i).getPath().equals(ShowProductionImageActivity.getCurrentPath(activity))) {
+                            ImageLauncher.selectedImages.remove(i);
+                            ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_default);
+                            ShowProductionImageActivity.setImageChanged(activity, false);
+                            // Returning here also skips the setFileTime call at the end,
+                            // so removing a favorite does not restart the 1000 ms window.
+                            return;
+                        }
+                    }
+                    // Filled in by the lookup below; stays 0 when MediaStore has no matching row.
+                    long date_added = 0L;
                     if (ShowProductionImageActivity.getCurrentPath(activity).contains(".mp4")) {
                        String[] media_proj = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                        // Whole-table scan with no break: the last row whose DATA equals the path
-                        // supplies date_added and duration, and with no match both stay 0.
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media_proj, null, null, null);
+                        // Only rows whose DATA equals the path are fetched; with no break, the
+                        // last of them supplies date_added and duration, and with no match both
+                        // stay 0.
+                        File file = new File(ShowProductionImageActivity.getCurrentPath(activity));
+                        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media_proj,
+                                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null);
                         long duration = 0;
-                        long date_added = 0L;
-                        File file = new File(ShowProductionImageActivity.getCurrentPath(activity));
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -68,51 +87,17 @@
                             }
                             cursor.close();
                         }
-                        // With an empty list the loop is skipped and the else branch adds
-                        // directly; both branches add in the same way.
-                        if (ImageLauncher.selectedImages.size() > 0) {
-                            int size = ImageLauncher.selectedImages.size();
-                            for (int i = 0; i < size; i++) {
-                                // An exact path match means the item is already a favorite. For
-                                // example, with [a.jpg, b.mp4] and current path b.mp4, index 1 is
-                                // removed and the item is unfavorited.
-                                if (ImageLauncher.selectedImages.get(i).getPath().equals(ShowProductionImageActivity.getCurrentPath(activity))) {
-                                    ImageLauncher.selectedImages.remove(i);
-                                    ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_default);
-                                    ShowProductionImageActivity.setImageChanged(activity, false);
-                                    // Returning here also skips the setFileTime call at the end,
-                                    // so removing a favorite does not restart the 1000 ms window.
-                                    return;
-                                }
-                            }
-                            image.setDateAdded(date_added);
-                            // The duration goes into the size field, as in the other favorites
-                            // code.
-                            image.setSize(duration);
-                            ImageLauncher.selectedImages.add(image);
-                            ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_select);
-                            ShowProductionImageActivity.setImageChanged(activity, true);
-                            // The animation and toast happen only when adding, never when
-                            // removing.
-                            activity.animateFavorite();
-                            ToastCompat.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
-                        } else {
-                            image.setDateAdded(date_added);
-                            image.setSize(duration);
-                            ImageLauncher.selectedImages.add(image);
-                            ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_select);
-                            ShowProductionImageActivity.setImageChanged(activity, true);
-                            activity.animateFavorite();
-                            ToastCompat.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
-                        }
+                        // The duration goes into the size field, as in the other favorites
+                        // code.
+                        image.setSize(duration);
                     } else {
 
                         String[] projection = {ImageColumns.DATA, ImageColumns.DATE_ADDED};
-                        // The same whole-table DATA match, run on the images table and reading
-                        // only DATE_ADDED.
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        long date_added = 0L;
+                        // The same DATA-filtered match, run on the images table and reading only
+                        // DATE_ADDED.
                         File file = new File(ShowProductionImageActivity.getCurrentPath(activity));
+                        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                                ImageColumns.DATA + "=?", new String[]{file.getPath()}, null);
                         if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DATA));
@@ -122,34 +107,18 @@
                         }
                         cursor.close();
                     }
-                    if (ImageLauncher.selectedImages.size() > 0) {
-                        int size = ImageLauncher.selectedImages.size();
-                        for (int i = 0; i < size; i++) {
-                            if (ImageLauncher.selectedImages.get(i).getPath().equals(ShowProductionImageActivity.getCurrentPath(activity))) {
-                                ImageLauncher.selectedImages.remove(i);
-                                ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_default);
-                                ShowProductionImageActivity.setImageChanged(activity, false);
-                                return;
-                            }
-                        }
-                        image.setDateAdded(date_added);
                         // Images are stored with size 0.
                         image.setSize(0L);
-                        ImageLauncher.selectedImages.add(image);
-                        ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_select);
-                        ShowProductionImageActivity.setImageChanged(activity, true);
-                        activity.animateFavorite();
-                        ToastCompat.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
-                    } else {
-                        image.setDateAdded(date_added);
-                        image.setSize(0L);
-                        ImageLauncher.selectedImages.add(image);
-                        ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_select);
-                        ShowProductionImageActivity.setImageChanged(activity, true);
-                        activity.animateFavorite();
-                        ToastCompat.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
                     }
-                }
+                    // Videos and images are added the same way once their MediaStore values
+                    // are known. The animation and toast happen only when adding, never when
+                    // removing.
+                    image.setDateAdded(date_added);
+                    ImageLauncher.selectedImages.add(image);
+                    ShowProductionImageActivity.getFavoriteIcon(activity).setImageResource(DrawableIds.ic_favorite_select);
+                    ShowProductionImageActivity.setImageChanged(activity, true);
+                    activity.animateFavorite();
+                    ToastCompat.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
                 }
             } catch (IllegalArgumentException ex) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
